The splash tests never store an ad configuration with the splash ad switched on, and the offline case only covers a first launch with nothing stored. A returning user who has a splash ad configured and no network should still reach the main screen right away. We want a test for that case.

Each test sets up one condition and then calls handsOver. That launches SplashActivity, idles the main looper, checks that the main screen intent was started and the activity is finishing, and then advances 20 seconds to show that nothing else starts. The only stored ad config any test writes is the one in handsOverOnlineWhenTheSplashAdIsSwitchedOff. It has is_show false, so no test ever reaches the path where the splash thinks it should show an ad. handsOverOffline nulls the active network info but has no stored config. A repeat user offline with a configured splash ad is the likeliest way for the splash to try an ad load that can never succeed. It could then sit until the timeout instead of handing over at once.

I want the JSON written in one place instead of copying the long literal into a second test, so I pull it into a small helper. The helper takes the is_show value and concatenates the boolean into the string. For false it writes exactly the same text the switched-off test writes today: "...\"id\":\"x\",\"is_show\":false},\"full_xen\":{}}". That test keeps its meaning and its comment. For true, the only difference is "is_show\":true". I considered taking the whole splash JSON as a parameter, but that would hide the single field that varies behind a second copy of the literal.

The new test stores the config with the ad switched on, then nulls the network info the same way handsOverOffline does. It then runs the shared handsOver check. That check already pins down what matters here. The hand-over must happen during the first idle, not after the 15 s timeout, because the intent and isFinishing are asserted before idleFor runs. The null check after 20 seconds then catches a late second start from a pending timeout or ad callback. The preferences come from RuntimeEnvironment.getApplication() and Robolectric resets them between tests, so the stored config does not leak into the no-config test. forgetSingletons already clears the ZipManager and DSha singletons.

Only the switched-off test changes, and it changes in form only. handsOver itself, the remote-config test and the plain offline test stay as they are. No check is dropped or loosened.

@@ -70,12 +70,17 @@
         handsOver();
     }
 
+    /** Stores an ad config whose splash entry is an open ad, with is_show set as given. */
+    private static void storeSplashAd(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tag-newcontent", Context.MODE_PRIVATE).edit()
+                .putString("full_ads", "{\"splash\":{\"type_ads\":\"open\",\"type_net\":\"admob\",\"id\":\"x\",\"is_show\":" + show + "},\"full_xen\":{}}")
+                .commit();
+    }
+
     @Test
     public void handsOverOnlineWhenTheSplashAdIsSwitchedOff() {
         // A stored ad config whose splash entry has is_show false, so no splash ad is attempted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tag-newcontent", Context.MODE_PRIVATE).edit()
-                .putString("full_ads", "{\"splash\":{\"type_ads\":\"open\",\"type_net\":\"admob\",\"id\":\"x\",\"is_show\":false},\"full_xen\":{}}")
-                .commit();
+        storeSplashAd(false);
         handsOver();
     }
 
@@ -106,4 +111,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         handsOver();
     }
+
+    @Test
+    public void handsOverOfflineEvenWhenTheSplashAdIsSwitchedOn() {
+        // A repeat user with a splash ad configured launches without a network.
+        storeSplashAd(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        handsOver();
+    }
 }
